Make row binding in the customer picker cheaper. Today, toggling the selection of one customer rebinds the whole row: name, mobile and button handlers are all set again, although only the activated state and the check mark differ. Scrolling also creates fresh click handlers on every bind, and group lists hide the same two buttons again each time. A selection change should touch only what shows the selection, and work that does not depend on the customer should not recur per bind. What rows show and what taps, calls and messages deliver must stay the same.

The hot path here is binding, because it runs for every row that scrolls into view and again whenever a row's selection is toggled. Today `bindViewData` does everything in one go. It sets the activated state and the two image visibilities, installs three click listeners, writes two texts and, for a group list, hides the parents of the two buttons. Only part of that depends on the customer, and an even smaller part depends on the selection.

The selection case is the most wasteful one. The tracker from the recyclerview-selection library announces a toggled key by calling `notifyItemChanged` with `SelectionTracker.SELECTION_CHANGED_MARKER` as payload. The adapter handles only the two-argument `onBindViewHolder`, and the framework's three-argument version simply forwards to it, so the marker is dropped. The row is therefore rebound in full although its customer is the same. Writing the texts again is not free either, since `TextView` may have to rebuild its text layout and request a layout pass.

Take a tracker and a customer named "Anna" with mobile "555-0100" at position 4, and let the user select that row. Under the present lines, `bindViewData` runs with `isActivated` true. It activates the root, sets `imageView` to `GONE` and `imageCheck` to `VISIBLE`, allocates three listeners, and writes "Anna" and "555-0100" over identical text. With the new lines, the payload list holds only the marker, so `bindSelection(true)` runs and does just the activation and the two visibility writes. The row looks the same afterwards.

So I override the payload version of `onBindViewHolder` and take the short route only when the list is non-empty and every entry equals the marker. An empty list means a full bind, which is what `RecyclerView` passes for a new or recycled holder and for a change notified without a payload. If some other payload is merged with the marker, the check fails and `super` performs the full bind, as happens today. That keeps the shortcut from hiding a data change that arrives together with a selection change.

The shortcut rests on one assumption: a row that receives only the marker still represents the customer it was last bound to. That holds as long as changes to `items` are notified in the usual way, because such a notification leads to a full bind. The base adapter probably does this after filtering, but it is worth checking. If it replaced the list silently, a selection toggle would no longer happen to refresh a stale row.

The second cost is the listeners. The present code replaces them on every bind so that they capture the current model, which is correct but allocates three closures each time a row is bound during a fling. I install them once in the holder's `init` block and let them read a `customer` property that `bindViewData` assigns. Because the property is read at the moment of the click, a reused holder still delivers the customer it currently shows.

Suppose a holder is first bound to "Anna" and then reused for "Ben". At present the second bind creates three new listeners around Ben, and a tap on the row calls `listener` with Ben. With the new lines the second bind assigns Ben to `customer` and writes his name and mobile, while the listeners from `init` remain in place. A tap still calls `listener` with Ben, and the call and message buttons still publish Ben's mobile on `RxBus`.

I make `customer` a private `lateinit var` rather than a nullable property. A holder is not on screen for the user to tap until it has been bound, so a click cannot arrive before the assignment. A nullable property would force a check into each listener and would silently swallow a tap if that order were ever broken. The events keep passing `customer.mobile` exactly as they pass `model.mobile` now, so a missing mobile is treated as before.

The group-list branch moves to `init` for a similar reason. Both call sites supply the flag when they construct the adapter, so the answer is the same for every row and does not depend on the customer. The existing comment already notes that the two buttons are only ever hidden and never shown again, so hiding them once per holder gives the same result. The holder receives an inflated row, in which the buttons already have their parents, so the casts to `View` work at that point as they do during a bind.

Both binding routes need the selected state, so I put the tracker lookup into a small private function, `isRowSelected`. It returns false when `tracker` is null, which matches the present branch that relies on the default `isActivated = false`. The key remains `position.toLong()`. I leave the signature of `bindViewData` alone, default included, so any other code that calls it still compiles, and it delegates the visual part to `bindSelection`.

I considered keeping the single bind method and comparing each value with what the view already holds before writing it. That would avoid some text work, but it would add comparisons to every scroll bind and would still allocate the listeners. Making use of the marker is more direct, because the library already says what has changed. Hoisting the listeners to the adapter would save a few more objects, but it would then have to find the customer from the clicked view, which is more awkward than a property on the holder.

A test should bind one holder to two customers in turn and check that the row, call and message clicks all deliver the second one. It should also overwrite the text in `customerName`, bind with only the marker, and verify that the overwritten text survives while the activated state and both images change. An empty payload list and a list that mixes the marker with another object should both restore the name. Finally, a group-list holder should have both button parents hidden after a bind, and a null `tracker` should leave the row unselected on either route.

@@ -4,7 +4,8 @@
  * holder, which swaps the avatar for a check mark when the row is selected. Row taps go to
  * listener, while the call and message buttons publish the customer's mobile on RxBus. Selection
  * keys are positions: getItemId returns the position, and getItemDetails reports the holder's
- * position and item id.
+ * position and item id. When only the selection of a row changes, only its selected state is bound
+ * again.
  */
 package com.norvofen.noja360.modules.customers.adapters
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.selection.ItemDetailsLookup
+import androidx.recyclerview.selection.SelectionTracker
 import androidx.recyclerview.widget.RecyclerView
 import com.norvofen.noja360.R
 import com.norvofen.noja360.adapters.BaseAdapter
@@ -32,15 +34,27 @@
         }
     }
     override fun onBindViewHolder(holder: SelectCustomerViewHolder, position: Int) {
-        val customer = items[position]
-        if (tracker != null) {
-            // Without a tracker, every row binds as not selected through the default isActivated =
-            // false.
-            holder.bindViewData(customer, tracker!!.isSelected(position.toLong()))
+        holder.bindViewData(items[position], isRowSelected(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: SelectCustomerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The tracker sends this marker when a row is toggled; the customer is still the same.
+        val selectionOnly = payloads.isNotEmpty() &&
+            payloads.all { it == SelectionTracker.SELECTION_CHANGED_MARKER }
+        if (selectionOnly) {
+            holder.bindSelection(isRowSelected(position))
         } else {
-            holder.bindViewData(customer)
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
+
+    // Without a tracker, every row counts as not selected.
+    private fun isRowSelected(position: Int): Boolean =
+        tracker?.isSelected(position.toLong()) == true
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectCustomerViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_contact_list, parent, false)
@@ -58,12 +72,40 @@
     inner class SelectCustomerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private var _binding: ItemContactListBinding? = null
         val binding get() = _binding!!
+        private lateinit var customer: Customer
 
         init {
             _binding = ItemContactListBinding.bind(itemView)
+
+            // Listeners are set once per holder and read the customer that is bound when they fire.
+            binding.customerListCon.setOnClickListener {
+                listener(customer)
+            }
+            binding.buttonCall.setOnClickListener {
+                // The mobile goes out as an event, so whatever subscribes on RxBus decides how to
+                // place the call.
+                RxBus.publish(RxEvent.CallNumberEvent(customer.mobile))
+            }
+            binding.buttonMessage.setOnClickListener {
+                RxBus.publish(RxEvent.MessageNumberEvent(customer.mobile))
+            }
+
+            // Group lists never show the call and message buttons, so hiding them once is enough;
+            // each is hidden with the frame that carries its word.
+            if (isGroupList) {
+                (binding.buttonCall.parent as View).visibility = View.GONE
+                (binding.buttonMessage.parent as View).visibility = View.GONE
+            }
         }
 
         fun bindViewData(model: Customer, isActivated: Boolean = false) {
+            customer = model
+            binding.customerName.text = model.name
+            binding.customerSubInfo.text = model.mobile
+            bindSelection(isActivated)
+        }
+
+        fun bindSelection(isActivated: Boolean) {
             // Activating the root lets the layout style a selected row; both image visibilities
             // are set on each branch because holders are reused.
             binding.root.isActivated = isActivated
@@ -73,30 +115,6 @@
             } else {
                 binding.imageView.visibility = View.VISIBLE
                 binding.imageCheck.visibility = View.GONE
-            }
-
-            // Listeners are replaced on every bind so that they capture the current model.
-            binding.customerListCon.setOnClickListener {
-                listener(model)
-            }
-
-            binding.customerName.text = model.name
-            binding.customerSubInfo.text = model.mobile
-
-            binding.buttonCall.setOnClickListener {
-                // The mobile goes out as an event, so whatever subscribes on RxBus decides how to
-                // place the call.
-                RxBus.publish(RxEvent.CallNumberEvent(model.mobile))
-            }
-            binding.buttonMessage.setOnClickListener {
-                RxBus.publish(RxEvent.MessageNumberEvent(model.mobile))
-            }
-
-            // The call and message buttons are only ever hidden, never shown again, so group lists
-            // keep them hidden on every row; each is hidden with the frame that carries its word.
-            if (isGroupList) {
-                (binding.buttonCall.parent as View).visibility = View.GONE
-                (binding.buttonMessage.parent as View).visibility = View.GONE
             }
         }
 
